Every implementation of the order contract has to write each value-based checkout form twice, once with an options map and once without. Nothing says that the two agree, so a new implementation can easily let them drift, or spend a dozen methods on plain forwarding. Checking out without options should mean checking out with no extra data, and an implementation should only have to supply the forms that take options. The contract should say so. Existing implementations that write every form, and all current callers, must keep compiling and behaving as they do now.

The checkout side of BaseOrderManager is a family of overloads, and the value-based ones come in pairs. For each combination of payment codes, installments, e-mail and ec there is one form that takes a listener and another that also takes a HashMap<String, Any> of options. All the plain forms are declared without a body today, so each implementation has to supply them itself, although the only thing that separates a plain form from its partner is the missing map.

That has two costs. The first is volume: fourteen plain forms have a partner with options, so an implementation, or a fake for a test, writes fourteen methods that most likely do nothing but forward. The second is meaning. The contract never states that leaving the options out equals passing none, so an implementation could treat checkoutOrderStore without options differently from the same call with an empty map, and a reader of the contract would have no grounds to call that wrong.

The relation belongs in the interface, because it is a relation between two of its own members. Kotlin lets an interface function carry a body, so each plain form can call its partner with HashMap<String, Any>() in the options position. The partner stays abstract, which leaves exactly one member of each pair for the implementation to write, and the richer member is the right one to leave because it can express everything that the plain one can.

The opposite direction does not work. If the options forms fell back on the plain ones, the map would have to be dropped, and a payment method that requires the extra data would silently lose it. Chaining the short forms upwards through installments, e-mail and ec is tempting too, since the comments describe them as adding parameters step by step. But installments is a plain Int, and email and ec are non-null strings, so I would have to invent a number and two texts that stand for unspecified. The contract defines no such values. An empty map is the only absent value here that needs no guess.

Another route is a default value on the options parameter, folding each pair into one function. That takes away signatures that implementations override and that callers compiled against the contract may rely on. It also sits badly with the forms where ec follows the listener. Keeping both signatures and only giving one of them a body avoids all of that.

Compatibility is the main constraint. OrderManager implements this contract and forwards checkout calls to an inner BaseOrderManager. A class that compiles against the contract today must already provide every plain form, because none of them has a body, and an override always wins over an interface body. So no existing implementation changes what it does, and callers see the same names, parameter order, parameter names and return type. The new bodies only come into play once an implementation leaves a plain form out.

As an example, take an implementation that writes only the forms with options. Under the present declarations it does not compile, because checkoutOrder(orderId, value, paymentListener) is abstract and missing. Under the new ones a call with order id "A1", value 1000 and a listener reaches the options form with "A1", 1000, an empty map and that same listener. The value travels through unchanged, in whatever unit the implementation expects.

A second example covers the awkward ordering. Calling checkoutOrderBnk with "A1", 1000, 3 installments, a listener and ec "77" has to arrive at the partner as "A1", 1000, 3, an empty map, the listener and "77", in that order. The ec stays behind the listener, as it does in the plain signature. The PaymentCode form with a trailing ec follows the same rule, while the long PaymentCode form has ec before the listener and the map goes between the two. These are the spots where a slip is easiest to make, though the differing types of the map, the listener and the string mean that the compiler catches most swaps.

Overload resolution deserves a look, because a plain form calling something with its own name could end up calling itself. It cannot here: every inner call carries one more argument than the plain form takes, and that argument is typed explicitly as HashMap<String, Any>. The form with two codes is the closest case. Its inner call has six arguments, as does the plain form with installments, but a HashMap is not an Int, so that candidate drops out. I write the type arguments in full so that resolution does not depend on inference across so many candidates.

The map has to be new on each call. The contract exposes a mutable HashMap, so an implementation may well put entries of its own into it. A single shared empty instance would carry those entries into the next checkout, which would then no longer be a checkout without extra data. One small allocation per payment is irrelevant next to that.

There is one trap to document. An implementation may already write its options form by delegating to the plain one. That works while it overrides both, but if it later drops the plain override, the two call each other without end. The comment at the top of the interface therefore says that an options form must not rest on a plain form that is not overridden. I see no sensible way to enforce this in code, so a clear sentence in the contract is the right weight for it.

The forms that take a CheckoutRequest, or only an order id and a listener, stay abstract. An order id alone has no value to hand to a partner, and I do not want to make one up. The comment names both as still the implementation's job, so that nobody reads the new rule as covering every checkout call. The comments near the plain forms also gain a sentence on the fallback, and the one on the options map says that it can arrive empty.

For implementations written in Java, the bodies probably do not help, since whether a Kotlin interface body appears there as a default method depends on compiler settings. Such a class simply goes on writing every form, as it must now. I also leave the overrides in OrderManager alone. Dropping them would route plain calls through its options forms, and whether the inner implementation treats a plain call and an empty map alike still has to be checked first.

A test should use a small fake that overrides only the members without a body and records what reaches the options forms. For each of the fourteen plain calls it should pin that the matching partner runs once, with the same arguments, the same listener instance and an empty map. A further case should let the fake write an entry into the map and call again, expecting an empty map the second time. A last one should override a plain form and check that its partner is not called, since that is the guarantee existing implementations depend on.

@@ -16,6 +16,14 @@
 /**
  * Contract for creating, paying, cancelling and querying orders; implementations must be bound
  * with bind before the other calls are used.
+ *
+ * Each checkout form that takes an order id and a value exists with and without an options map.
+ * An implementation only has to write the forms with options: unless it is overridden, a form
+ * without options calls its counterpart with a new, empty map. The forms that take a
+ * CheckoutRequest, or only an order id, have no counterpart and must always be written.
+ *
+ * An options form must not be written in terms of a form without options that is not overridden,
+ * or the two call each other without end.
  */
 interface BaseOrderManager {
     /**
@@ -46,18 +54,40 @@
     /**
      * Value is a Long with no unit given here, so callers must use the unit the implementation
      * expects.
-     */
-    fun checkoutOrder(orderId: String, value: Long, paymentListener: PaymentListener)
+     *
+     * Unless overridden, this calls the options form with an empty map, so the payment method
+     * stays unspecified and no extra data is passed on.
+     */
+    fun checkoutOrder(orderId: String, value: Long, paymentListener: PaymentListener) {
+        checkoutOrder(orderId, value, HashMap<String, Any>(), paymentListener)
+    }
+
+    /**
+     * Names the payment method by its two codes. Unless overridden, this calls the options form
+     * with an empty map.
+     */
     fun checkoutOrder(
         orderId: String,
         value: Long,
         primaryCode: String,
         secondaryCode: String,
         paymentListener: PaymentListener
-    )
+    ) {
+        checkoutOrder(
+            orderId,
+            value,
+            primaryCode,
+            secondaryCode,
+            HashMap<String, Any>(),
+            paymentListener
+        )
+    }
 
     /**
      * Installments is a plain Int; this contract sets no range on it.
+     *
+     * Unless overridden, this calls the options form with an empty map and hands installments
+     * over as given.
      */
     fun checkoutOrder(
         orderId: String,
@@ -66,8 +96,21 @@
         secondaryCode: String,
         installments: Int,
         paymentListener: PaymentListener
-    )
-
+    ) {
+        checkoutOrder(
+            orderId,
+            value,
+            primaryCode,
+            secondaryCode,
+            installments,
+            HashMap<String, Any>(),
+            paymentListener
+        )
+    }
+
+    /**
+     * Adds the customer e-mail. Unless overridden, this calls the options form with an empty map.
+     */
     fun checkoutOrder(
         orderId: String,
         value: Long,
@@ -76,10 +119,23 @@
         installments: Int,
         email: String,
         paymentListener: PaymentListener
-    )
+    ) {
+        checkoutOrder(
+            orderId,
+            value,
+            primaryCode,
+            secondaryCode,
+            installments,
+            email,
+            HashMap<String, Any>(),
+            paymentListener
+        )
+    }
 
     /**
      * The ec parameter is documented further down as the merchant code.
+     *
+     * Unless overridden, this calls the options form with an empty map.
      */
     fun checkoutOrder(
         orderId: String,
@@ -90,11 +146,25 @@
         email: String,
         ec: String,
         paymentListener: PaymentListener
-    )
+    ) {
+        checkoutOrder(
+            orderId,
+            value,
+            primaryCode,
+            secondaryCode,
+            installments,
+            email,
+            ec,
+            HashMap<String, Any>(),
+            paymentListener
+        )
+    }
 
     /**
      * PaymentCode replaces the primaryCode and secondaryCode string pair of the string-based
      * overloads.
+     *
+     * Unless overridden, this calls the options form with an empty map.
      */
     fun checkoutOrder(
         orderId: String,
@@ -104,34 +174,73 @@
         email: String,
         ec: String,
         paymentListener: PaymentListener
-    )
-
-    fun checkoutOrder(orderId: String, value: Long, paymentCode: PaymentCode, paymentListener: PaymentListener)
+    ) {
+        checkoutOrder(
+            orderId,
+            value,
+            paymentCode,
+            installments,
+            email,
+            ec,
+            HashMap<String, Any>(),
+            paymentListener
+        )
+    }
+
+    /**
+     * Unless overridden, this form and the next one, which adds ec, call their options forms with
+     * an empty map.
+     */
+    fun checkoutOrder(orderId: String, value: Long, paymentCode: PaymentCode, paymentListener: PaymentListener) {
+        checkoutOrder(orderId, value, paymentCode, HashMap<String, Any>(), paymentListener)
+    }
 
     /**
      * In this overload ec comes after the listener, unlike the overloads that put it before.
      */
-    fun checkoutOrder(orderId: String, value: Long, paymentCode: PaymentCode, paymentListener: PaymentListener, ec: String)
+    fun checkoutOrder(orderId: String, value: Long, paymentCode: PaymentCode, paymentListener: PaymentListener, ec: String) {
+        checkoutOrder(orderId, value, paymentCode, HashMap<String, Any>(), paymentListener, ec)
+    }
 
     /**
      * Store, Adm and Bnk variants take no payment code, so the method comes from the variant's
      * name alone.
      */
-    fun checkoutOrderStore(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener)
-
-    fun checkoutOrderAdm(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener)
-
-    fun checkoutOrderBnk(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener)
-
-    fun checkoutOrderStore(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener, ec: String)
-
-    fun checkoutOrderAdm(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener, ec: String)
-
-    fun checkoutOrderBnk(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener, ec: String)
+    fun checkoutOrderStore(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener) {
+        checkoutOrderStore(orderId, value, installments, HashMap<String, Any>(), paymentListener)
+    }
+
+    fun checkoutOrderAdm(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener) {
+        checkoutOrderAdm(orderId, value, installments, HashMap<String, Any>(), paymentListener)
+    }
+
+    fun checkoutOrderBnk(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener) {
+        checkoutOrderBnk(orderId, value, installments, HashMap<String, Any>(), paymentListener)
+    }
+
+    /**
+     * The next three add ec after the listener. Unless overridden, they and the three above call
+     * the options form of the same name with an empty map.
+     */
+    fun checkoutOrderStore(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener, ec: String) {
+        checkoutOrderStore(orderId, value, installments, HashMap<String, Any>(), paymentListener, ec)
+    }
+
+    fun checkoutOrderAdm(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener, ec: String) {
+        checkoutOrderAdm(orderId, value, installments, HashMap<String, Any>(), paymentListener, ec)
+    }
+
+    fun checkoutOrderBnk(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener, ec: String) {
+        checkoutOrderBnk(orderId, value, installments, HashMap<String, Any>(), paymentListener, ec)
+    }
 
     /**
      * The options map carries extra data that some payment methods require; it is a mutable
      * HashMap, not a read-only Map.
+     *
+     * Implementations must accept an empty map in every options form and treat it as a checkout
+     * without extra data, since the forms without options arrive here that way unless they are
+     * overridden. Each such call brings a map of its own.
      */
     fun checkoutOrder(orderId: String, value: Long, options: HashMap<String, Any>, paymentListener: PaymentListener)
 
